On the trip screen a single tap on Reject, or on Confirm when it reads Finish, reports the change at once. Both leave the trip with no further actions on this screen, so an accidental tap cannot be undone. Confirm and Reject also stay active while a report is being checked or sent, so a quick second tap can send the same status twice. A trip started offline, or one that cannot be reloaded afterwards, still shows Start. Finish and reject should ask the driver first. The buttons should be unavailable while a report runs. The screen should always end in a state that matches what was reported.

Today a confirm click maps confirmBtnState to a status code and calls getTripDetailsAndCheckIfDriverCanSendStatus straight away. A reject click, when isRejectMission allows it, marks selectedTrip as REJECT and calls sendTripStatus in the same breath. Nothing stands between the tap and the request. A finish report sets STATE_FINISH and a reject sets STATE_MISSING, and updateButtonsTextByTripState maps both to BTN_STATE_NON on both buttons. So a wrong tap on either is final from this screen. Start and a plain confirm move the trip forward to a state that still offers an action, so they are far less harmful. I want a confirmation step only for finish and reject.

The second weakness is that nothing records that a report is under way. preformConfirmClick can run again while the details request from the first tap is still open. That opens a second ProgressDialog, makes a second details request and, if both pass, makes two sendTripStatus calls. Each of those queues its own TimeOutBackupTask. For example, a driver taps Start twice in quick succession on a trip in STATE_OK_BUT_NOT_START with network. The code now makes two GET_TRIP_DETAILSE requests, and both can end in a START report. With the change the first tap disables both buttons and the second tap returns at once.

The third weakness lies at the end of the flow. After a stored status change, updateTripStatusOnStorage calls getUpdatedTripAndResetFragment. In START mode that method fetches the trip again and replaces the fragment. But every failure inside it leaves the old screen untouched: no network, a null URL, onResponseError, onRequestError, an empty result, a parse exception. Offline this is the normal path. sendTripStatusInOfflineService stores STATE_START and adds the active trip, then getUpdatedTripAndResetFragment finds no network and does nothing. The screen keeps offering Start with confirmBtnState still BTN_STATE_START. openCheckCradsFragment still refuses cards, because selectedTrip's in-memory status was never changed. A second tap on Start would queue another START.

I keep the state in one boolean, isReportInProgress, and one setter, setReportInProgress. The setter writes the flag and calls setEnabled on confirm and reject, so the buttons look unavailable and the flag stops any click that still gets through. Both click handlers check the flag first and set it once the status is known, before any dialog or request. Setting it before the dialog opens matters. Otherwise a fast double tap would open two confirmation dialogs. The other buttons (messages, stations, passengers, card check) are left alone, since they only open other screens.

Every path that ends a report without success has to clear the flag. Otherwise the buttons stay greyed on a screen that is still showing. There are many such paths, and most of them already show a toast, so I add abandonReport(message, longToast). It clears the flag and shows the toast when a message is given. Each ToastUtil.toster call on a refusal path becomes abandonReport with the same string and the same long flag, so the texts stay as they are. The paths are: the empty details result, start or stop out of time online and offline, the offline-not-allowed toasts in both getTripDetailsAndCheckIfDriverCanSendStatus and preformSendTripStatus, and the onError of the backup manager. The silent paths call abandonReport(null, false): onResponseError of the details request, a null details URL with network, the parse catch, and the catch in the location callback of sendTripStatus.

Success paths keep the flag set. For OK, FINISH and REJECT, getUpdatedTripAndResetFragment calls onBackPressed and the fragment goes away. For START with a good response, a new TripScreenFragment replaces this one, and a new instance starts with the flag false. One success path can leave the screen stuck, though. updateTripStatusOnStorage does nothing in dataNotFound, so the buttons would stay disabled forever. The report has already been sent or queued at that point, so I make dataNotFound call getUpdatedTripAndResetFragment as well. I also reword the comment that says nothing happens there.

For the stale screen after a start, I add showLocallyStartedTrip. It sets selectedTrip to Trip.TripState.STATE_START and sets its report start time from Calendar, as the stored copy gets. Then it calls updateButtonsTextByTripState, so the buttons read Finish with confirmBtnState BTN_STATE_FINISH, and it clears the flag. getUpdatedTripAndResetFragment calls it on every failure branch of the START case: no network, null URL, onResponseError, onRequestError, an empty result (after the existing no_trip_details toast) and the parse catch. The report start time on selectedTrip is probably what Trip.tripReportValidation uses for a later offline finish, so setting it keeps an offline finish check close to the stored data. That still has to be checked against Trip.

In the offline example, the trip is in STATE_OK_BUT_NOT_START, there is no network, the profile allows offline work, and the validation passes. Today the START task is queued and the stored trip becomes STATE_START, but the screen still says Start and card checks are refused. With the change the same tap queues the same task and stores the same status. The screen then shows Finish and the inert reject label, and the card check opens, because selectedTrip now reports STATE_START.

For the confirmation I use the platform AlertDialog through AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The title is the label the driver just tapped, from the existing R.string.finish or R.string.reject. The message repeats the trip's start and end time and its description, built the same way the time range text is built in initFragmentViews. There are no dedicated strings for a question, and this change stays within this class, so the dialog uses android.R.string.ok and android.R.string.cancel. OK runs a Runnable that carries on exactly where the old code went. Finish continues to getTripDetailsAndCheckIfDriverCanSendStatus with the same status, so the server check for STATE_FINISH_OUT_OF_TIME still runs after confirmation. Reject continues to sendTripStatus. Cancel and a Back dismissal both call abandonReport(null, false). Back needs an OnCancelListener, because the negative button does not fire cancel.

For reject, I move the in-memory setTripStatus(REJECT) into the confirmed Runnable. If the driver cancels, nothing has been reported, so the trip shown here must not change. After OK it behaves as before: the trip is marked before the request, whatever the result of the send, and I keep the existing comment saying so. Only rejectBtnState values REJECT and NON are ever set, so status is REJECT whenever the Runnable runs. Still, I guard the mark with confirmedStatus == REJECT so the old rule stays exact. A reject the profile does not allow still shows can_not_reject and returns before the flag is set, so the buttons are never disabled for it.

Here is the reject example. On a STATE_NOT_OK trip with rejecting allowed, one tap today sends status 5 at once. With the change the same tap disables both buttons and opens a dialog titled with the reject label, with a message such as the two times joined by " - " and the description on the next line. OK sends status 5 exactly as before. Cancel sends nothing, leaves the status as it was and makes both buttons usable again.

Several comments describe behaviour that changes, and I mend them. The file header gets the confirmation, the disabled buttons and the fallback. The javadocs of preformConfirmClick, preformRejectClick, getTripDetailsAndCheckIfDriverCanSendStatus, preformSendTripStatus and getUpdatedTripAndResetFragment are updated. So are the inline comments about failures in the location callback, about dataNotFound, and about the old screen staying after a failed reload. The status codes, URLs, stored statuses and the public constants used elsewhere (START, newInstance) stay the same.

A test should cover these cases. A second confirm tap while a report is open makes no second request. Finish and reject open the dialog and send nothing until OK. Cancel and Back re-enable the buttons and leave selectedTrip's status untouched. Every refusal toast re-enables the buttons. An offline start ends with the Finish label and a working card check. A successful start online still replaces the fragment with the server's trip.

@@ -6,12 +6,16 @@
  * profile allows offline work. sendTripStatus then attaches the current location and address and
  * hands the URL to the timeout backup manager or, offline, to the offline task thread. Once a send
  * succeeds or is queued offline, the cached trip list and active-trip set are updated, and the
- * screen either reloads the started trip or goes back.
+ * screen either reloads the started trip, shows it as started when it cannot be reloaded, or goes
+ * back. Finish and reject reports need the driver's confirmation in a dialog, and both buttons stay
+ * disabled while a report is being checked or sent.
  */
 package com.meltabex.mydaynewv.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,6 +112,13 @@
 	 * True from onViewCreated until onDestroy; checked before popping the back stack.
 	 */
 	private boolean isOn;
+	/**
+	 * True from the moment a confirm or reject click starts a report until that report is refused,
+	 * fails or is cancelled; while it holds, both buttons are disabled and further clicks are
+	 * ignored. A successful report keeps it set until the screen is replaced or closed, or until a
+	 * started trip is shown from its stored state.
+	 */
+	private boolean isReportInProgress;
 
 	public TripScreenFragment() {
 
@@ -323,9 +334,12 @@
 
 	/**
 	 * Turns the confirm mode into a status code, e.g. BTN_STATE_START gives START (2) and
-	 * BTN_STATE_FINISH gives FINISH (3); BTN_STATE_NON returns without any request.
+	 * BTN_STATE_FINISH gives FINISH (3); BTN_STATE_NON returns without any request. Clicks while a
+	 * report is in progress are ignored, and a finish report first asks the driver to confirm it.
 	 */
 	private void preformConfirmClick() {
+		if (isReportInProgress)
+			return;
 		int status = 0;
 		switch (confirmBtnState) {
 		case BTN_STATE_CONFIRM:
@@ -341,24 +355,36 @@
 			// nothing
 			return;
 		}
+		final int confirmedStatus = status;
+		setReportInProgress(true);
 		// The status is not sent directly: trip details are checked first, so start and finish
 		// reports can be refused when out of time.
-		getTripDetailsAndCheckIfDriverCanSendStatus(status);
+		if (confirmBtnState == BTN_STATE_FINISH) {
+			// Finishing leaves both buttons inert, so it goes on only after the driver agrees.
+			askForReportConfirmation(MyDayApplication.applicationContext
+					.getString(R.string.finish), new Runnable() {
+				@Override
+				public void run() {
+					getTripDetailsAndCheckIfDriverCanSendStatus(confirmedStatus);
+				}
+			});
+		} else
+			getTripDetailsAndCheckIfDriverCanSendStatus(confirmedStatus);
 	}
 
 	/**
 	 * Only BTN_STATE_REJECT leads to a send, and only when the driver profile allows rejecting;
-	 * otherwise a toast explains it and nothing is sent.
+	 * otherwise a toast explains it and nothing is sent. Clicks while a report is in progress are
+	 * ignored, and a reject is sent only after the driver confirms it in a dialog.
 	 */
 	private void preformRejectClick() {
+		if (isReportInProgress)
+			return;
 		int status = 0;
 		switch (rejectBtnState) {
 		case BTN_STATE_REJECT:
 			if (MyDayApplication.getCurrentDriverProfile().isRejectMission()) {
 				status = REJECT;
-				// The in-memory trip is marked REJECT before the request is made, whatever the
-				// outcome of the send.
-				selectedTrip.setTripStatus(REJECT);
 			} else {
 				ToastUtil.toster(MyDayApplication.applicationContext
 						.getString(R.string.can_not_reject), false);
@@ -371,14 +397,80 @@
 			return;
 		}
 
-		sendTripStatus(status);
+		final int confirmedStatus = status;
+		setReportInProgress(true);
+		// Rejecting leaves both buttons inert, so it is sent only after the driver agrees.
+		askForReportConfirmation(MyDayApplication.applicationContext
+				.getString(R.string.reject), new Runnable() {
+			@Override
+			public void run() {
+				// The in-memory trip is marked REJECT once the driver confirms, before the
+				// request is made, whatever the outcome of the send.
+				if (confirmedStatus == REJECT)
+					selectedTrip.setTripStatus(REJECT);
+				sendTripStatus(confirmedStatus);
+			}
+		});
+	}
+
+	/**
+	 * Shows the trip's time range and description under the given action as title. OK runs
+	 * onConfirmed; Cancel, or dismissing the dialog with Back, ends the report without a request.
+	 */
+	private void askForReportConfirmation(String action, final Runnable onConfirmed) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(action)
+				.setMessage(selectedTrip.getStartTime() + " - "
+						+ selectedTrip.getEndTime() + "\n"
+						+ selectedTrip.getTripDescription())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								onConfirmed.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								abandonReport(null, false);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						abandonReport(null, false);
+					}
+				}).show();
+	}
+
+	/**
+	 * Marks a report as running or not, and disables or enables the confirm and reject buttons to
+	 * match.
+	 */
+	private void setReportInProgress(boolean inProgress) {
+		isReportInProgress = inProgress;
+		confirm.setEnabled(!inProgress);
+		reject.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a report that is refused, fails or is cancelled: the buttons become usable again and the
+	 * message, if any, is shown as a toast.
+	 */
+	private void abandonReport(String message, boolean longToast) {
+		setReportInProgress(false);
+		if (message != null)
+			ToastUtil.toster(message, longToast);
 	}
 
 	/**
 	 * With a network, fetches the current trip details and checks the server's status before
 	 * calling sendTripStatus. Without one, or on request failure, it falls back to local
 	 * validation only when the profile allows offline work. With a network but a null details URL,
-	 * nothing is sent and no message is shown.
+	 * nothing is sent and no message is shown. Every path that ends without a send makes the
+	 * buttons usable again.
 	 */
 	private void getTripDetailsAndCheckIfDriverCanSendStatus(final int Status) {
 		String getTripDetailseUrl = URLBuilder.getTripDetailseUrl(selectedTrip
@@ -398,7 +490,7 @@
 							@Override
 							public void onResponseError(Context context) {
 								progressDialog.dismiss();
-
+								abandonReport(null, false);
 							}
 
 							@Override
@@ -419,11 +511,10 @@
 										.isCanWorkingOffline()) {
 									checkIfDriverCanUpdateStatusOffline(Status);
 								} else
-									ToastUtil
-											.toster(
-													MyDayApplication.applicationContext
-															.getString(R.string.can_not_report_status_in_offline_state),
-													true);
+									abandonReport(
+											MyDayApplication.applicationContext
+													.getString(R.string.can_not_report_status_in_offline_state),
+											true);
 							}
 
 							@Override
@@ -442,11 +533,10 @@
 									// Only the first parsed trip is checked; an empty result stops
 									// the report with a toast.
 									if (result.size() <= 0)
-										ToastUtil
-												.toster(
-														MyDayApplication.applicationContext
-																.getString(R.string.no_trip_details),
-														false);
+										abandonReport(
+												MyDayApplication.applicationContext
+														.getString(R.string.no_trip_details),
+												false);
 									else {
 										// Branches on the button mode. START mode is blocked when
 										// the server reports STATE_START_OUT_OF_TIME, FINISH mode
@@ -459,20 +549,18 @@
 											if (currentTrip.getTripStatus() != Trip.TripState.STATE_START_OUT_OF_TIME)
 												sendTripStatus(Status);
 											else
-												ToastUtil
-														.toster(
-																MyDayApplication.applicationContext
-																		.getString(R.string.start_out_of_time),
-																false);
+												abandonReport(
+														MyDayApplication.applicationContext
+																.getString(R.string.start_out_of_time),
+														false);
 										} else if (confirmBtnState == BTN_STATE_FINISH) {
 											if (currentTrip.getTripStatus() != Trip.TripState.STATE_FINISH_OUT_OF_TIME)
 												sendTripStatus(Status);
 											else
-												ToastUtil
-														.toster(
-																MyDayApplication.applicationContext
-																		.getString(R.string.stop_out_of_time),
-																false);
+												abandonReport(
+														MyDayApplication.applicationContext
+																.getString(R.string.stop_out_of_time),
+														false);
 
 										} else
 											// send any way
@@ -481,20 +569,22 @@
 
 								} catch (Exception e) {
 									// can not read response
+									abandonReport(null, false);
 								}
 							}
 						}).execute();
-			}
+			} else
+				// No details URL: nothing is sent and no message is shown.
+				abandonReport(null, false);
 		} else {
 			// No network: the same offline rule as in onRequestError applies.
 			if (MyDayApplication.getCurrentDriverProfile()
 					.isCanWorkingOffline()) {
 				checkIfDriverCanUpdateStatusOffline(Status);
 			} else
-				ToastUtil
-						.toster(MyDayApplication.applicationContext
-								.getString(R.string.can_not_report_status_in_offline_state),
-								true);
+				abandonReport(MyDayApplication.applicationContext
+						.getString(R.string.can_not_report_status_in_offline_state),
+						true);
 		}
 	}
 
@@ -508,13 +598,13 @@
 			if (Trip.tripReportValidation(selectedTrip, Status))
 				sendTripStatus(Status);
 			else
-				ToastUtil.toster(MyDayApplication.applicationContext
+				abandonReport(MyDayApplication.applicationContext
 						.getString(R.string.start_out_of_time), false);
 		} else if (confirmBtnState == BTN_STATE_FINISH) {
 			if (Trip.tripReportValidation(selectedTrip, Status))
 				sendTripStatus(Status);
 			else
-				ToastUtil.toster(MyDayApplication.applicationContext
+				abandonReport(MyDayApplication.applicationContext
 						.getString(R.string.stop_out_of_time), false);
 
 		} else
@@ -537,8 +627,8 @@
 								ProgressDialog dialog) {
 							try {
 								// Address parts are read by key from the lookup result; an
-								// exception while building or sending is only printed, and the
-								// report goes no further.
+								// exception while building or sending is printed, the buttons
+								// become usable again, and the report goes no further.
 								String city = data.get("City");
 								String strert = data.get("Street");
 								String Hause = data.get("Hause");
@@ -555,6 +645,7 @@
 										dialog);
 							} catch (Exception e) {
 								e.printStackTrace();
+								abandonReport(null, false);
 							}
 
 						}
@@ -572,9 +663,9 @@
 
 	/**
 	 * Online, the status task is added to the shared timeout backup manager and preformTasks runs
-	 * its queue. Success updates the cached trip list and active trips; failure only dismisses the
-	 * dialog and shows a toast. Offline, the task goes to the offline thread if the profile allows
-	 * it.
+	 * its queue. Success updates the cached trip list and active trips; failure dismisses the
+	 * dialog, shows a toast and makes the buttons usable again. Offline, the task goes to the
+	 * offline thread if the profile allows it; otherwise the report ends the same way.
 	 */
 	private void preformSendTripStatus(String sendTripStatusUrl,
 			final int Status, final ProgressDialog dialog) {
@@ -612,11 +703,10 @@
 						public void onError() {
 							if (dialog != null)
 								dialog.dismiss();
-							ToastUtil
-									.toster(
-											MyDayApplication.applicationContext
-													.getString(R.string.can_not_report_status),
-											true);
+							abandonReport(
+									MyDayApplication.applicationContext
+											.getString(R.string.can_not_report_status),
+									true);
 						}
 					});
 
@@ -629,10 +719,9 @@
 					.isCanWorkingOffline()) {
 				sendTripStatusInOfflineService(sendTripStatusUrl, Status);
 			} else
-				ToastUtil
-						.toster(MyDayApplication.applicationContext
-								.getString(R.string.can_not_report_status_in_offline_state),
-								true);
+				abandonReport(MyDayApplication.applicationContext
+						.getString(R.string.can_not_report_status_in_offline_state),
+						true);
 		}
 	}
 
@@ -692,8 +781,8 @@
 					@Override
 					public void onDataStorageRcived(String type, Object data) {
 						// The reset below runs whenever data arrives, even if the list is null or
-						// holds no matching trip; when dataNotFound fires instead, nothing happens
-						// and the screen stays as it is.
+						// holds no matching trip; dataNotFound runs it as well, since the report
+						// itself has already been sent or queued.
 						ArrayList<Trip> list = (ArrayList<Trip>) data;
 						if (list != null) {
 							for (int i = 0; i < list.size(); i++) {
@@ -732,7 +821,8 @@
 
 					@Override
 					public void dataNotFound(String type) {
-
+						// Nothing to update, but the screen still has to move on.
+						getUpdatedTripAndResetFragment();
 					}
 				});
 	}
@@ -797,8 +887,10 @@
 	/**
 	 * Runs after a stored status change. When confirm was in START mode, the trip details are
 	 * fetched again, and this fragment is replaced, without a back-stack entry, by a new one built
-	 * from the first returned trip. Its buttons then come from the server's status; any other
-	 * report just goes back.
+	 * from the first returned trip. Its buttons then come from the server's status. When the
+	 * details cannot be fetched (no network, no URL, a failed request or an empty or unreadable
+	 * response), this screen stays and shows the trip as started instead. Any other report just
+	 * goes back.
 	 */
 	private void getUpdatedTripAndResetFragment() {
 		// USER START THE TRIP
@@ -816,12 +908,12 @@
 							RequestTypes.GET_TRIP_DETAILSE,
 							new NetworkCallback() {
 
-								// On any failure the dialog is closed and the old screen stays,
-								// with no retry.
+								// On any failure the dialog is closed and this screen stays, with
+								// no retry, but it shows the trip as started.
 								@Override
 								public void onResponseError(Context context) {
 									progressDialog.dismiss();
-
+									showLocallyStartedTrip();
 								}
 
 								@Override
@@ -836,7 +928,7 @@
 									} catch (Exception e2) {
 										e2.printStackTrace();
 									}
-
+									showLocallyStartedTrip();
 								}
 
 								@Override
@@ -858,6 +950,7 @@
 															MyDayApplication.applicationContext
 																	.getString(R.string.no_trip_details),
 															false);
+											showLocallyStartedTrip();
 										} else {
 											Trip currentTrip = result.get(0);
 
@@ -877,14 +970,30 @@
 									} catch (Exception e) {
 										// can not read response
 										e.printStackTrace();
+										showLocallyStartedTrip();
 									}
 								}
 							}).execute();
-				}
-			}
+				} else
+					showLocallyStartedTrip();
+			} else
+				// Offline start: nothing can be reloaded, so the stored state is shown here.
+				showLocallyStartedTrip();
 		} else {
 			// only go back
 			getActivity().onBackPressed();
 		}
 	}
+
+	/**
+	 * Fallback when a just-started trip cannot be reloaded from the server: the trip shown here
+	 * takes the started state the storage update gives it, so the buttons offer finish and cards
+	 * can be checked, and the buttons become usable again.
+	 */
+	private void showLocallyStartedTrip() {
+		selectedTrip.setTripStatus(Trip.TripState.STATE_START);
+		selectedTrip.setReportStartTime(Calendar.getInstance().getTimeInMillis());
+		updateButtonsTextByTripState();
+		setReportInProgress(false);
+	}
 }
